A label is a key and a value, yet the only way to test one is full equality, which also counts unknown fields. Code that picks labels by key or by a few accepted values must compare the strings itself each time. We want a single label, or a list of them, to be testable against a short text selector. Comma-separated conditions must all hold: key present (`env`), key absent (`!env`), value among alternatives (`env=prod|staging`) or not (`env!=prod`). Special characters must be escapable with a backslash. An empty selector accepts everything; a malformed one is always rejected, whatever the labels are. Serialization stays untouched.

The message holds a key and a value, and the one question it answers about its content is equality. The last line of equals asks for three things at once: the same key text, the same value text and the same unknown fields. That is right for a message comparison, but it is the wrong tool for selection, where someone wants every label with key "env", or every one whose value is "prod" or "staging".

The unknown-field part is the trap. Suppose a label with key "env" and value "prod" arrives from a newer peer with an extra field, and someone builds a plain "env"/"prod" label to look for it. Under the present line the first two comparisons are true and the third is false, so equals returns false. A search by equals silently misses a label that any reader would say is there. I don't want to loosen equals, because its meaning has to stay consistent with hashing, so selection needs its own entry point.

The natural shape is a text selector. A condition such as "env=prod" can sit in a setting or a command argument, and one string can carry several conditions. A family of methods such as has-key, has-value and has-any-value would cover the simple cases, but every caller would still have to combine them by hand, and negation over a list is easy to get wrong that way. I keep the grammar small: a bare key, a key with a leading exclamation mark, a key with an equals sign, and a key with "!=", where the last two take alternatives split by a vertical bar.

The rules are really about a group of labels, not about one. "!env" means no label in the group has that key, which can't be decided by asking each label separately and accepting the first yes. So the list form of matchesSelector carries the logic, and the form on a single label hands over a one-element list. Both then follow exactly the same rules, and a single label behaves as a group of one.

Each parsed condition becomes a small immutable SelectorTerm with a key, a list of accepted values and a negated flag. An empty value list means any value will do. A term accepts a label when the keys are equal and the value list is empty or contains the label's value. The group meets a plain term when at least one label is accepted, and a negated term when none is. One accept test and one flag therefore cover all four kinds of condition.

Take a list with "env"/"prod" and "tier"/"web", and the selector "env=prod|staging,tier!=db". The first term has key "env" and values "prod" and "staging"; the first label is accepted, so the term is met. The second has key "tier", the value "db" and the negated flag; neither label is accepted, so it is met too, and the answer is true. With "env=prod,!tier" the first term is met, the second accepts the "tier" label while negated, and the answer is false. Today there is no call in this class that gives either answer.

Inequality deserves a deliberate choice when the key is missing. "env!=prod" against an empty list accepts nothing and is negated, so it is true. I think this is the useful reading, because it makes "env!=prod" the exact opposite of "env=prod". Anyone who wants the key to exist as well can write "env,env!=prod". The documentation says "no label has this key with one of these values", which settles the question without a special case.

Keys and values are free text, so they can contain the very characters the selector uses. A backslash makes the next character plain. Within a key the comma, bar, exclamation mark and equals sign all stop the text; within a value only the comma and the bar do. That means "query=a=b" reads as key "query" and value "a=b" with no escaping, which is what people tend to type. Whitespace is kept as it is, since a label may legitimately contain it and trimming would make some values unreachable.

Bad input should fail loudly. A selector with a trailing comma, such as "env=prod,", leaves a term with no key, and quietly ignoring it could hide a mistake that widens the selection. The same goes for "=prod", for a lone "!", and for a backslash at the very end. "!env=prod" mixes two forms and is ambiguous, so it is refused too: the key ends at position 4, an equals sign stands there where only a comma or the end may follow, and the message says so. All of these raise IllegalArgumentException with the selector text in it.

The timing of that failure matters as much as the failure itself. If terms were parsed one at a time during matching, "env=prod,=x" would return false for a list without "env"/"prod" and throw for a list with it. That would make a broken selector look fine until the right data turned up. Parsing the whole string first costs little and makes the outcome depend on the selector alone.

Two kinds of emptiness need separating. An empty selector has no conditions, so it is met by any list, including an empty one. An empty value is meaningful: "env=" asks for a label with key "env" and an empty value, and "env=prod|" accepts either "prod" or an empty value. An empty key can't be named by a selector. A blank label has one, but allowing it would turn every stray comma into a valid condition, and I would rather keep the error.

Matching goes through getKey and getValue rather than the stored fields. LabelBuilder assigns key and value straight onto the instance, and the class header says that writing caches bytes in place of text, so reading the fields directly would mean handling both forms again. The getters already settle that, and equals relies on them in the same way. The getters may cache decoded text in the fields, but nothing here touches the size or the output, so the wire format has no part in it.

Around this, two comments should change. The class header lists what the class does and should mention the selector, together with the fact that it plays no role on the wire. The line in equals that includes unknown fields deserves a pointer, because that is where someone filtering by equality would be surprised. Everything else the class offers keeps its signature, so the request marshaller built from DEFAULT_INSTANCE and the builder code are unaffected.

Tests should pin the four forms over a list in which they give different answers, and the absent-key result for "!=". They should cover a label with unknown fields that equals rejects and the selector accepts, plus an escaped comma and an escaped bar in a value, and an equals sign in a value without escaping. For errors, I would check the trailing comma, the missing key, "!env=prod" and the final backslash, each against an empty list as well, so that early reporting is fixed. One further case should confirm that the single-label form agrees with a one-element list.

@@ -4,7 +4,8 @@
  * writeTo encode text to bytes and cache that. LabelBuilder creates instances through
  * buildPartial, and newBuilder copies a message back into one through mergeLabel. Size and hash
  * are memoized, empty strings are not written, and equals compares decoded text. DEFAULT_INSTANCE
- * is a second name for the same shared empty message.
+ * is a second name for the same shared empty message. matchesSelector tests one label or a list of
+ * labels against a short text selector, and has no part in the wire format.
  */
 package app.messages6;
 
@@ -19,6 +20,9 @@
 import app.proto2.MessageOrBuilder;
 import app.proto2.Parser;
 import app.proto2.ProtoRuntime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.Strings;
 
 public final class Label extends GeneratedMessage implements MessageOrBuilder {
@@ -27,6 +31,13 @@
      */
     public static final Label defaultInstance = new Label();
     public static final IndexedParser parser = new IndexedParser(18);
+    /**
+     * Characters that end a key or a value inside a selector. A value may hold '!' and '=' as they
+     * are, anything listed here needs the escape character in front.
+     */
+    private static final String SELECTOR_KEY_STOPS = ",|!=";
+    private static final String SELECTOR_VALUE_STOPS = ",|";
+    private static final char SELECTOR_ESCAPE = '\\';
     /**
      * -1 means not yet checked, 1 means initialized, 0 means not. Only isInitialized reads it.
      */
@@ -89,6 +100,37 @@
         String str = ((ByteString) obj).toStringUtf8();
         this.value = str;
         return str;
+    }
+
+    /**
+     * Tests this label alone, by the same rules as a list that holds only this label.
+     */
+    public final boolean matchesSelector(String selector) {
+        return matchesSelector(Collections.singletonList(this), selector);
+    }
+
+    /**
+     * Tells whether a list of labels meets every comma-separated term of a selector. The terms are:
+     * <pre>
+     * key        some label has this key
+     * !key       no label has this key
+     * key=a|b    some label has this key with one of these values
+     * key!=a|b   no label has this key with one of these values
+     * </pre>
+     * A backslash makes the next character plain text, and whitespace is not trimmed. An empty
+     * selector is met by every list, even an empty one.
+     *
+     * @throws IllegalArgumentException if the selector is malformed, whatever the labels are
+     */
+    public static boolean matchesSelector(List<Label> labels, String selector) {
+        // The whole selector is parsed first, so a bad term is reported even if an earlier term
+        // already fails.
+        for (SelectorTerm term : parseSelector(selector)) {
+            if (!term.isMetBy(labels)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +201,8 @@
             return super.equals(obj);
         }
         Label label = (Label) obj;
+        // Unknown fields count here, so picking labels by key or value goes through
+        // matchesSelector instead.
         return getKey().equals(label.getKey()) && getValue().equals(label.getValue()) && this.unknownFields.equals(label.unknownFields);
     }
 
@@ -214,6 +258,64 @@
         return parser;
     }
 
+    private static List<SelectorTerm> parseSelector(String selector) {
+        List<SelectorTerm> terms = new ArrayList<>();
+        if (selector.isEmpty()) {
+            return terms;
+        }
+        int i = 0;
+        while (true) {
+            boolean absent = selector.startsWith("!", i);
+            StringBuilder key = new StringBuilder();
+            i = readSelectorText(selector, absent ? i + 1 : i, SELECTOR_KEY_STOPS, key);
+            // A trailing comma also ends up here, because a term has to follow it.
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("Selector has a term without a key: " + selector);
+            }
+            boolean unequal = selector.startsWith("!=", i);
+            List<String> values = new ArrayList<>();
+            if (!absent && (unequal || selector.startsWith("=", i))) {
+                if (unequal) {
+                    i++;
+                }
+                // i stands on the '=' in the first round and on a '|' in later ones.
+                do {
+                    StringBuilder value = new StringBuilder();
+                    i = readSelectorText(selector, i + 1, SELECTOR_VALUE_STOPS, value);
+                    values.add(value.toString());
+                } while (selector.startsWith("|", i));
+            }
+            terms.add(new SelectorTerm(key.toString(), values, absent || unequal));
+            if (i == selector.length()) {
+                return terms;
+            }
+            if (selector.charAt(i) != ',') {
+                throw new IllegalArgumentException(
+                        "Selector has an unexpected '" + selector.charAt(i) + "' at " + i + ": " + selector);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Appends the unescaped text from start up to the first stop character or the end, and returns
+     * the position where it stopped.
+     */
+    private static int readSelectorText(String selector, int start, String stops, StringBuilder out) {
+        int i = start;
+        while (i < selector.length() && stops.indexOf(selector.charAt(i)) < 0) {
+            if (selector.charAt(i) == SELECTOR_ESCAPE) {
+                i++;
+                if (i == selector.length()) {
+                    throw new IllegalArgumentException("Selector ends in a lone backslash: " + selector);
+                }
+            }
+            out.append(selector.charAt(i));
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public final boolean isInitialized() {
         // With no required fields, the first call stores 1 and every later call returns true,
@@ -229,6 +331,36 @@
         return true;
     }
 
+    /**
+     * One term of a selector. An empty value list accepts any value, and a negated term is met
+     * when no label is accepted.
+     */
+    private static final class SelectorTerm {
+        private final String key;
+        private final List<String> values;
+        private final boolean negated;
+
+        SelectorTerm(String key, List<String> values, boolean negated) {
+            this.key = key;
+            this.values = values;
+            this.negated = negated;
+        }
+
+        boolean isMetBy(List<Label> labels) {
+            for (Label label : labels) {
+                if (accepts(label)) {
+                    return !this.negated;
+                }
+            }
+            return this.negated;
+        }
+
+        private boolean accepts(Label label) {
+            return this.key.equals(label.getKey())
+                    && (this.values.isEmpty() || this.values.contains(label.getValue()));
+        }
+    }
+
     // The name the gRPC stubs read the default instance by.
     public static final Label DEFAULT_INSTANCE = defaultInstance;
 }
